Time entries are always converted to exact hours, so anyone who bills in quarter-hour or similar blocks has to adjust each entry afterwards. Let the caller ask for hours rounded up to a billing increment in minutes, keeping the tracked duration intact and leaving existing conversions unchanged.

Today toTimeEntryModel copies duration as it is and derives hours from it by dividing by 60 twice, each time half-even to 6 places. That is pure unit conversion, and nothing lets a caller say that time is charged in blocks. A duration of 3660 gives 61.000000 and then 1.016667 hours, which is awkward when the agreement is to bill by the quarter hour.

I want the rounding to happen here, on the seconds, before they become hours. Rounding the finished hours value instead would work on a number already cut to 6 places: a 20-minute block is 0.333333 hours but two are 0.666667, so an entry of exactly two blocks could be pushed into the next. In seconds the step is a whole number, and dividing by it with scale 0 and CEILING, then multiplying back, is exact. With an increment of 15 the step is 900, so 3660 becomes 5 steps, 4500 seconds, and 1.250000 hours. A duration of 5400 is already 6 steps and stays at 1.500000.

The increment is an optional argument defaulting to 0, and only a positive value triggers rounding. The callers that load time entries pass just the entity, so they keep compiling and still get 1.016667 for 3660. I leave duration alone because it records what was tracked; only hours reflects the billing rule. A null duration still skips the whole calculation, and a duration of zero stays zero whatever the increment. The comments beside the division need to say that their 5400 example assumes no rounding, since an increment of 60 would turn it into 2.000000.

Tests should pin down 3660 with and without an increment of 15, a duration that falls exactly on a step, a null duration, and that the model's duration equals the entity's in every case. Whether non-billable entries deserve rounding I leave to the caller, who chooses the increment for each conversion.

@@ -167,7 +167,12 @@
                 type = payment.type
             }
 
-    fun toTimeEntryModel(entity: TimeEntry) =
+    /**
+     * A positive roundUpToMinutes raises hours to the next full multiple of that many minutes, so
+     * a duration of 3660 with 15 gives 1.250000 hours; otherwise hours are exact. The model's
+     * duration always keeps the tracked value.
+     */
+    fun toTimeEntryModel(entity: TimeEntry, roundUpToMinutes: Int = 0) =
             TimeEntryModel().apply {
                 // Every nullable flag on the entity (billable, billed, active, isLogged, internal)
                 // collapses to false when absent.
@@ -180,12 +185,18 @@
                 clientId = entity.clientId
                 isActive = entity.active ?: false
                 duration = entity.duration
-                // Division is done in two steps of 60, each rounded to 6 places: a duration of
-                // 5400 gives 90.000000, then 1.500000 hours; a null duration leaves hours
-                // untouched.
+                // Division is done in two steps of 60, each rounded to 6 places: without rounding
+                // up, a duration of 5400 gives 90.000000, then 1.500000 hours; a null duration
+                // leaves hours untouched.
                 entity.duration?.let {
-                    // duration / 3600, rounded half-even to 6 decimal places
-                    hours = it.divide(BigDecimal("60"), 6, RoundingMode.HALF_EVEN).divide(BigDecimal("60"), 6, RoundingMode.HALF_EVEN)
+                    val seconds = if (roundUpToMinutes > 0) {
+                        val step = BigDecimal(roundUpToMinutes).multiply(BigDecimal("60"))
+                        it.divide(step, 0, RoundingMode.CEILING).multiply(step)
+                    } else {
+                        it
+                    }
+                    // seconds / 3600, rounded half-even to 6 decimal places
+                    hours = seconds.divide(BigDecimal("60"), 6, RoundingMode.HALF_EVEN).divide(BigDecimal("60"), 6, RoundingMode.HALF_EVEN)
                 }
                 isLogged = entity.isLogged ?: false
                 serviceId = entity.serviceId
